On the upper-cage list, typing in the search box does nothing until the search is submitted. The list keeps showing results for the previous text, so it disagrees with what the box says, and finding a ring number means a submit after every correction. The list should follow the search text by itself once typing pauses for a moment, without sending a request per keystroke and without reloading when the text ends up as it was. A superseded search must not go on delivering results. Submitting or clearing the search should still reload immediately.

The search listener already receives every text change, but its `onTextChanged` only calls `super.onTextChanged(t)`. Nothing in this activity reacts to typing. The comment right after it says that submitting a search and clearing it are what reload the list. Between those two events the search box and the list can therefore show different things, and the user has to submit again after each small correction.

The hook for the missing behaviour exists, so the question is what to do in it. Calling `loadData()` straight from `onTextChanged` would be the shortest answer, but it would start one paged query per character. Typing a four-digit number would start four queries, of which only the last is wanted. I prefer to wait until typing has rested for a short time and then load once. I choose 400 milliseconds, which should be long enough to bridge the gap between keystrokes and short enough to feel automatic. It goes into a private constant next to `DATA`, so it is easy to tune.

For the waiting I use a coroutine in `lifecycleScope`, which `loadData` uses already. Each text change cancels the previous waiting job and starts a new one that calls `delay` and then loads. A `MutableStateFlow` with `debounce` would also work, but it needs a flow, a collector and a way to let submit and clear bypass the pause. One cancellable `Job` is smaller and reads better here. It also ends with the activity, because the scope is cancelled when the activity is destroyed.

More frequent loading makes a weakness in `loadData` matter more. It launches a coroutine that collects the result of `getDoveUpperCageList`, and it keeps no reference to that coroutine. A second call starts a second collector while the first may still be active. A paging flow normally stays open after its first emission, so the collectors probably accumulate, and a late emission for an old text could then be handed to the adapter after a newer one. I therefore keep the collecting job in a field and cancel it before launching the next. After that, only the latest search can submit data.

The third piece is knowing which text the list was last loaded for. `loadData` records the `searchText` it reads, and the delayed search compares the box with that value before it loads. This covers a user who types a character and deletes it again within the pause: the text ends up where it started, and no request is needed. The comparison belongs only in the delayed path. A direct call to `loadData()` must always reload, because a user who submits the same text again is probably asking for fresh data or retrying after a failure.

The same comparison settles the overlap between typing and submitting. Someone who types and submits within the pause still has a delayed search waiting. The submit loads at once and records the text, so the delayed search finds the same text when it wakes and does nothing. Clearing works the same way if the view reports it both as a text change and as a clear, which it probably does. I therefore do not need to cancel the waiting job in `loadData`, which would be awkward because the delayed search itself calls that function.

Take an empty box where the user types "1" and, 150 milliseconds later, "2". Under the present lines both changes reach `onTextChanged`, nothing is loaded, and the list stays unfiltered until a submit. Under the new lines the "2" cancels the wait started by the "1". At 550 milliseconds the box holds "12" while the recorded text is still empty, so there is exactly one load, with "12". If the user then types "3" and deletes it within 400 milliseconds, the box again equals the recorded "12" and nothing is requested.

The delayed search reads the box after the pause instead of using the `t` it was given. That keeps `loadData` as the single place that decides which text is sent, and it does not depend on whether the view updates its text before or after it notifies the listener. If `needData` is null, `loadData` still returns before it records or launches anything, so typing is harmless in that case.

Nothing changes for the code that opens this screen. The match detail fragments go through `start` with a context and a `ShangLongData`, and neither the function nor the intent extra is affected. The file's opening comment describes how the screen works, so it should also say that typing reloads the list after a pause.

A test should use virtual time and a fake view model that records the search texts it receives. It should pin down four things: several quick changes give one query with the final text, a change that is undone within the pause gives none, a submit during the pause gives one immediate query with no second one afterwards, and submitting an unchanged text still queries again. One more case is worth having: when the first flow emits after a second search has started, its data must not reach the adapter.

@@ -5,6 +5,8 @@
  * paging states and the event bus, and initLogic loads the header and the list. loadHead and
  * loadData do nothing while needData is null. Follow and unfollow results are posted on the
  * SubscriberKey bus, and this activity's own bus observer reloads the header whenever one arrives.
+ * Typing in the search box reloads the list after a short pause, while submitting or clearing the
+ * search reloads it at once.
  */
 package com.syvovan.dps.ui.live
 
@@ -36,6 +38,8 @@
 import com.syvovan.dps.viewmodel.dovecote.DovecoteManagerViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import dps.dovecote.contract.DovecoteMainContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 import xiao.android.sup.base.BaseViewBindingActivity
@@ -48,6 +52,10 @@
     companion object {
         private const val DATA = "DATA"
         /**
+         * How long typing has to rest before the list is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+        /**
          * Stores data under DATA, the same key that getBundle reads it back from.
          */
         fun start(context: Context, data: ShangLongData) {
@@ -60,6 +68,18 @@
     }
     private var needData: ShangLongData? = null
     private var headLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Waits for typing to pause; replaced on every text change.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Collects the pages of the latest list request; replaced on every load.
+     */
+    private var listJob: Job? = null
+    /**
+     * The search text of the latest list request, or null before the first one.
+     */
+    private var loadedKeywords: String? = null
     private val viewModel3: MatchDetailViewModel3 by viewModels()
     private val followDovecoteViewModel: DovecoteManagerViewModel by viewModels()
     private val dovecoteManagerViewModel: DovecoteManagerViewModel by viewModels()
@@ -171,6 +191,8 @@
         binding.searchView.setOnSearchListener(object : SearchView.OnSearchListener {
             override fun onTextChanged(t: String) {
                 super.onTextChanged(t)
+                // Typing does not load directly; the list follows once the text has settled.
+                searchAfterPause()
             }
 
             // Both submitting a search and clearing it reload the list with the current search box
@@ -290,13 +312,32 @@
         }
     }
 
+    /**
+     * Reloads the list once the search text has stayed the same for SEARCH_DELAY_MS. Each call
+     * restarts the wait, so a burst of typing leads to one request at most.
+     */
+    private fun searchAfterPause() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The text may be back to what the list already shows, or a submit or clear during
+            // the pause may have loaded it. Neither case needs another request.
+            if (binding.searchView.getText() != loadedKeywords) {
+                loadData()
+            }
+        }
+    }
+
     private fun loadData() {
         // Without needData there are no ids to query, so nothing is loaded.
         val need = needData ?: return
         val searchText = binding.searchView.getText()
+        loadedKeywords = searchText
+        // Stops collecting the previous request, so its pages cannot arrive after the new ones.
+        listJob?.cancel()
         // The search text is read once, before launching, so later typing does not affect this
         // request.
-        lifecycleScope.launch {
+        listJob = lifecycleScope.launch {
             viewModel3.getDoveUpperCageList(
                 need.dovecoteId, need.seasonId, need.matchId, searchText
             ).collect {
